Setting tags with keepOld on an MP3 that carries only an old ID3v1 tag quietly loses data. A fresh ID3v2 tag is written that holds only the values passed in. Because reading prefers the ID3v2 tag, the file then seems to lose its title, album and other fields, even though the caller asked to keep the old tag.

When there is no ID3v2 tag to keep, the ID3v1 values should be carried into the new tag, and the given values should then replace them as usual. A partial update should change only what it names.

When keepOld is true and the file already has an ID3v2 tag, setID3Tags reuses that tag and overwrites only the non-null values from the ID3Tags it receives. That part honours the promise in the doc comment. The gap is the other branch of the same ternary. If the file has no ID3v2 tag, a new ID3v24Tag is created empty, whatever keepOld says. The old ID3v1 tag stays in the file, because it is removed only when keepOld is false. Its values are never copied into the new ID3v2 tag, though.

This matters because getID3Tags reads the ID3v2 tag whenever hasId3v2Tag() is true and falls back to ID3v1 only otherwise. After one partial write, the ID3v1 values can no longer be reached by the rest of the app. Here is an example. A file has only an ID3v1 tag with title "Wild Heart" and album "Roads". A call with keepOld true and only artist "Kai Mendez" writes an ID3v2 tag with just the artist. getID3Tags then returns title null, artist "Kai Mendez", album null. The test setup makes exactly this kind of call, artist only with keepOld true. With the fix, the new ID3v2 tag is seeded from the ID3v1 tag first, and the same call reads back "Wild Heart", "Kai Mendez", "Roads".

I want the seeding to happen only in the narrow case: keepOld is true, there is no ID3v2 tag, and hasId3v1Tag() is true. When keepOld is false, the doc comment says the old tags are dropped, and FileDownloader relies on that clean-slate behaviour, so that path must not change. When an ID3v2 tag exists, it already holds what should be kept. Mixing ID3v1 values into it could bring back fields a user deliberately cleared in the ID3v2 tag.

I keep the copying in a small private helper instead of inlining it into the ternary. The ternary becomes a plain if/else, and the helper states exactly which fields move across. Those fields are title, artist, album, year, track, comment and genre, which is everything an ID3v1 tag can hold. ID3v2 extends ID3v1 in mp3agic, so the setters already exist on the target. The copy happens before the given values are applied, so the values passed by the caller still win, as the existing null-checked assignments intend. The cover-image logic below it is untouched.

Genre needs care. ID3v1 stores the genre as a number. mp3agic reports -1 for "unset", and a raw byte of 255 is also common in real files. Passing an index outside the known list to setGenre on the ID3v2 tag risks an exception or a meaningless frame. Inside the try, an exception would make the whole write fail. So I copy the genre only when it lies from 0 up to, but not including, ID3v1Genres.GENRES.length. That needs one new import from the library the file already uses. The string fields are copied only when they are non-null, matching how the method treats ID3Tags values.

Edge cases remain. An ID3v1 tag with blank fields yields empty strings, which are harmless as empty frames. The ID3v1 tag itself stays in the file when keepOld is true, as it does today. Only the ID3v2 side gains the data, so readers that prefer ID3v2 see a consistent picture. No return value or exception behaviour changes. A file that cannot be parsed still ends in the catch block, the temp file is deleted, and the method returns false.

The doc comment says "the tag already in the file is kept", which is now less precise than the behaviour. I will reword it to say that an ID3v1-only file has its values carried into the new ID3v2 tag.

A test should pin down the three branches. First, an ID3v1-only file plus keepOld true and a single new artist reads back the old title and album with the new artist. Second, the same file with keepOld false reads back only the artist. Third, an ID3v1 genre of 255 does not make the write fail.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.mpatric.mp3agic.ID3v1;
+import com.mpatric.mp3agic.ID3v1Genres;
 import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.ID3v24Tag;
 import com.mpatric.mp3agic.Mp3File;
@@ -17,14 +18,23 @@
 
     /**
      * Writes tags as an ID3v2 tag into file, in place. With keepOld the tag already in the file
-     * is kept and only the given values replace its own; else the file's old tags are dropped.
+     * is kept and only the given values replace its own; a file with only an ID3v1 tag has that
+     * tag's values carried into the new ID3v2 tag first. Else the file's old tags are dropped.
      * Returns false when the file can't be read as MP3 or can't be rewritten.
      */
     public static boolean setID3Tags(File file, ID3Tags tags, boolean keepOld) {
         File temp = new File(file.getPath() + ".tmp");
         try {
             Mp3File mp3 = new Mp3File(file);
-            ID3v2 tag = keepOld && mp3.hasId3v2Tag() ? mp3.getId3v2Tag() : new ID3v24Tag();
+            ID3v2 tag;
+            if (keepOld && mp3.hasId3v2Tag()) {
+                tag = mp3.getId3v2Tag();
+            } else {
+                tag = new ID3v24Tag();
+                if (keepOld && mp3.hasId3v1Tag()) {
+                    copyID3v1(mp3.getId3v1Tag(), tag);
+                }
+            }
             if (!keepOld) {
                 mp3.removeId3v1Tag();
                 mp3.removeCustomTag();
@@ -49,6 +59,21 @@
     }
 
     /**
+     * Copies every field an ID3v1 tag holds into an ID3v2 tag, so that a partial update of a file
+     * that had only ID3v1 does not hide its other values behind an otherwise empty ID3v2 tag.
+     */
+    private static void copyID3v1(ID3v1 from, ID3v2 to) {
+        if (from.getTitle() != null) to.setTitle(from.getTitle());
+        if (from.getArtist() != null) to.setArtist(from.getArtist());
+        if (from.getAlbum() != null) to.setAlbum(from.getAlbum());
+        if (from.getYear() != null) to.setYear(from.getYear());
+        if (from.getTrack() != null) to.setTrack(from.getTrack());
+        if (from.getComment() != null) to.setComment(from.getComment());
+        int genre = from.getGenre();
+        if (genre >= 0 && genre < ID3v1Genres.GENRES.length) to.setGenre(genre);
+    }
+
+    /**
      * The title, artist and album that the file's ID3 tag holds, or null when it has none.
      */
     public static ID3Tags getID3Tags(File file) {
